A tap on a link attachment does two things: it counts a read of the embedded link and opens its URL. A screen can only take both or replace both. Setting a click handler to open the link its own way silently loses the read, and a draft or preview where the author merely tries a link out cannot avoid counting one. Let a screen adjust each half separately: open the link itself, or decline and leave it to the usual handling, and leave reads uncounted. Models that set neither, and models with a click handler, must behave as today.

The tap on a link attachment ends in onLink. Its comment states the contract: a click handler set on the model takes the tap, and without one the read is counted and the URL is opened. The last lines do exactly that, casting the attachment to BaseLinkAttachment, calling sendReadEventForEmbeddedLink and then UrlUtil.handleUrl with the url.

Those two calls are welded together, and that is the cause of the gap. A screen that wants to show the link in its own way has only the click handler, which replaces the whole sequence, so the read disappears unless that screen remembers to send it. A screen that wants the link to open without counting has to go the same way and call the URL handling itself. Neither is an exotic wish: the model carries a draft key, so it also serves attachments that are still being written, where a tap by the author is hardly a read.

I want two independent settings, one per half. The first is a Boolean, countLinkReads, true by default. The second is an optional function, onOpenLink, null by default, which receives the link attachment and answers whether it has taken it. With both at their defaults the sequence is the one that runs now: count, then open the URL.

The opener returns a Boolean because a screen will usually recognise only some links. If it were a plain MNAction, like onTapped, it would have to reproduce the fallback for every link it does not care about, and that copy would drift from the default. Answering false simply hands the link back. Passing the BaseLinkAttachment instead of only its url gives the screen the typed attachment to decide on, and saves it from casting the model's attachment again.

I considered tying the read count to the draft state, so that drafts never count. That would change what existing screens report without anyone asking for it, and a preview outside a draft would still have no way out. An explicit option leaves today's numbers alone. I also considered counting the read before the click handler runs, but a click handler means that the screen owns the tap entirely, and screens that already send the read themselves would then count it twice.

Take a link attachment on a model with no click handler. Under the present lines one tap sends one read event and calls UrlUtil.handleUrl once, whatever the screen would prefer. With an opener that returns true, the same tap sends one read event, calls the opener once and never reaches UrlUtil. If the opener returns false, there is one read event, one call to the opener and one call to UrlUtil.handleUrl.

Now take the same attachment with countLinkReads set to false and no opener. The present lines would count one read; the new ones count none and still open the URL once. The settings combine as well: reads off and an opener that returns true leaves the opener as the only thing that happens. An attachment that is not a BaseLinkAttachment still does nothing here, because the safe cast yields null before either setting is consulted.

Order matters a little. The read goes out before the opener is asked, just as it goes out before the URL is opened now. That means a read is counted even when the opener declines, which is right, since the link is then opened the usual way. It also means that the opener cannot decide about counting link by link; a screen that needs that can set the flag when it sets the attachment. The comments should say this plainly, and the one on onLink must mention both settings, because its present wording would no longer be the whole truth.

Both settings get a chained setter in the style of setOnRemoveAttachment, returning T through the same cast the class already suppresses warnings for. The opener's setter accepts null so that a model which is reused can drop it again. Nothing existing changes its name or signature, so subclasses such as ImageAttachmentModel or VideoAttachmentModel need no change. One thing to check is MediaAttachmentComposite, which fills a child model from its own: it probably carries options over one at a time, in which case settings made on a MediaAttachmentModel reach a link inside it only once it passes these two along. Settings made directly on a link model work without that.

A test should pin the defaults first: one read, then one URL opened, in that order. Next come the opener returning true and returning false, each with the count of reads and of opened URLs, and then reads switched off with and without an opener. One more case should set a click handler together with both settings and check that only the handler runs, with neither a read nor a call to the opener. A last one should tap a model holding a non-link attachment and expect silence.

@@ -11,7 +11,8 @@
 
 /**
  * State shared by every attachment component: the attachment shown, whether it can be edited
- * (removed) and how it is sized. Subclasses only add a typed view of [attachment].
+ * (removed), how it is sized and what a tap on its link does. Subclasses only add a typed view
+ * of [attachment].
  */
 @Suppress("UNCHECKED_CAST")
 open class BaseAttachmentModel<T> : BaseComponentModel<T>()
@@ -34,6 +35,12 @@
     var isSmall: Boolean = false
 
     /**
+     * True where a tap on a link attachment counts as a read of the embedded link. Turn it off
+     * where the tap only tries the link out, as in a draft or a preview; the link still opens.
+     */
+    var countLinkReads: Boolean = true
+
+    /**
      * How many attachments share the row; 1 is a single, full attachment.
      */
     var size: Int = 1
@@ -53,6 +60,13 @@
      * A tap on the attachment itself (not on one of its buttons).
      */
     var onTapped: MNAction? = null
+
+    /**
+     * Opens a tapped link attachment in place of the default URL handling. It returns true when
+     * it has taken the link; on false the URL is opened as usual. Whether the read is counted
+     * does not depend on the answer, only on [countLinkReads].
+     */
+    var onOpenLink: ((BaseLinkAttachment) -> Boolean)? = null
 
     var hasRoundedCorners: Boolean = false
 
@@ -77,9 +91,18 @@
 
     fun setOnRemoveAttachment(onRemove: MNAction): T = apply { onRemoveAttachment = onRemove } as T
 
+    fun setCountLinkReads(countLinkReads: Boolean): T = apply { this.countLinkReads = countLinkReads } as T
+
     /**
-     * A tap on a link attachment: a click handler set on the model takes it; without one the
-     * read of the embedded link is counted, then its URL is opened.
+     * Pass null to go back to the default URL handling.
+     */
+    fun setOnOpenLink(onOpen: ((BaseLinkAttachment) -> Boolean)?): T = apply { onOpenLink = onOpen } as T
+
+    /**
+     * A tap on a link attachment: a click handler set on the model takes it, and then neither
+     * [countLinkReads] nor [onOpenLink] applies. Without one the read of the embedded link is
+     * counted, unless [countLinkReads] is off, then the link is opened: by [onOpenLink] if it
+     * takes the link, otherwise through its URL.
      */
     fun onLink()
     {
@@ -89,8 +112,20 @@
             return
         }
         (attachment as? BaseLinkAttachment)?.let {
-            it.sendReadEventForEmbeddedLink()
-            UrlUtil.handleUrl(it.url)
+            if (countLinkReads)
+            {
+                it.sendReadEventForEmbeddedLink()
+            }
+            openLink(it)
+        }
+    }
+
+    private fun openLink(link: BaseLinkAttachment)
+    {
+        val isTaken = onOpenLink?.invoke(link) ?: false
+        if (!isTaken)
+        {
+            UrlUtil.handleUrl(link.url)
         }
     }
 }
